In collapsible mode (mode 0) the snapshot view forgets what the page asked for through setArrowVisible. After setArrowVisible(false), the next setData with a long list brings back the arrow and the click overlay. After setArrowVisible(true), the arrow appears even when there is nothing more to show, and tapping it does nothing useful.

The page's choice should survive data refreshes, and the arrow and overlay should always appear or disappear together, only when the list overflows the collapsed rows. Hiding the arrow should also close a popup that is already open. Other modes should keep following the caller directly.

In mode 0, two functions write the visibility of arrowParent and clickOverlay, and they use different rules. setArrowVisible applies the caller's flag to the arrow as it stands and combines the flag with hasExpandableData() for the overlay. updateCollapsedContent, which setData calls on every data push, ignores the caller's flag and sets both views from hasExpandableData() alone. Whichever function runs last wins, so the visible result depends on call order instead of on the caller's request and the data.

The cause is that the flag is never stored. setArrowVisible uses its parameter once and drops it, so updateCollapsedContent has nothing to consult when new data arrives. Quote data is probably pushed repeatedly while a page is open, which would make a hidden arrow short-lived. The quote fragment bindings for futures and Hong Kong stocks both hold this view, but whether those pages call setArrowVisible, and in which order relative to setData, still has to be checked.

Take an example where baseLineNum * spanCount is 8. The page calls setArrowVisible(false) and then setData with 12 items. Under the present lines, the first call hides both views, then updateCollapsedContent computes expandable as 12 > 8, which is true, and shows both again. With the request remembered, canExpand() evaluates false && true, so both views stay hidden. A later setArrowVisible(true) shows them at once, because the 12 items are still in fullData.

The opposite case is a short list. With 5 items and setArrowVisible(true), the present lines show the arrow, while the overlay gets true && (5 > 8) and stays hidden. The user sees an arrow that promises more content, but showSnapshotPopup is guarded by hasExpandableData() and there is nothing more to open. Under the new rule, both views receive the same false. The same applies when setArrowVisible(true) is called before any data: the arrow now waits for a list that overflows, which is a difference a caller can notice, and the right one.

I store the flag in arrowRequested and derive everything from one predicate, canExpand(), which is the flag combined with hasExpandableData(). A small updateExpandEntry() writes both views from that predicate, and both setArrowVisible and updateCollapsedContent call it. The flag starts as true, so a page that never calls setArrowVisible gets exactly what updateCollapsedContent gives it now: arrow and overlay appear when the list overflows and disappear when it does not.

A smaller alternative would be to have updateCollapsedContent stop touching the arrow and leave it to the caller. That would break pages that rely on setData alone to reveal the arrow, and it would push the overflow check onto callers that do not know how many items fit in the collapsed rows. Reading the current visibility of arrowParent back as the request does not work either, because a hidden arrow could mean that the caller refused it or merely that the previous list was short.

An open popup needs the same rule. At present setData refreshes the popup when hasExpandableData() is true and dismisses it otherwise, while setArrowVisible never touches it. If only the views honoured the request, a page could hide the arrow and still have the full list floating above it. I therefore use canExpand() in setData, and setArrowVisible calls dismissSnapshotPopup() when expansion is no longer possible. The existing dismiss function is the right way to close it, since setData already uses it for the same purpose. When no popup is open, the extra call should be harmless, because setData already makes it for every list that fits the collapsed rows.

The guard in showSnapshotPopup moves to canExpand() as well. The overlay is hidden whenever the predicate is false, so a click should rarely reach that point, but leaving the older condition there would keep a second, looser definition of when the popup may open. With one predicate, the arrow, the overlay, the refresh and the opening cannot drift apart again.

Outside mode 0 nothing changes. setArrowVisible passes the flag straight to arrowParent and returns without touching the overlay, as it does today, and setData there only feeds the adapter. I do not record the flag in that branch, because canExpand() is only consulted on the mode 0 paths. The KDoc of setArrowVisible has to say that the setting is retained in collapsed mode, since this is now part of what callers can rely on.

Tests should pin down the order independence. With a list longer than the collapsed rows, setArrowVisible(false) followed by setData and the reverse order must both leave the arrow and the overlay hidden, and setArrowVisible(true) must then show both. With a list exactly as long as the collapsed rows, both must stay hidden even after setArrowVisible(true), since the size comparison is strict. One more case should open the popup, call setArrowVisible(false) and check that the popup is dismissed. A last one should confirm that a view in another mode still follows the flag regardless of its data.

@@ -4,7 +4,9 @@
  * whole list goes straight to the adapter. setData and updateItem keep fullData as the one
  * complete copy and push it to the adapter and to an open popup. While the popup shows, the
  * hosting QuotationActivity has its screen lock on. Dismissing the popup, hiding the window or
- * detaching the view clears the popup and releases the lock.
+ * detaching the view clears the popup and releases the lock. In mode 0 the arrow, the overlay and
+ * the popup share one condition: the caller has not hidden the arrow through setArrowVisible, and
+ * the list is longer than the collapsed grid.
  */
 package com.cyvavan.market.quotation.snapshot.view
 
@@ -49,6 +51,13 @@
     private var spanCount: Int = 3
     private val adapter = QuoteSnapshotAdapter()
 
+    /**
+     * The last value passed to setArrowVisible in mode 0. It is kept so that a later setData does
+     * not bring back an arrow the caller has hidden. Until the caller says otherwise, the arrow
+     * depends on the data alone.
+     */
+    private var arrowRequested = true
+
     private var snapshotPopup: QuoteSnapshotPopupWindow? = null
     private var popupLockedActivity: QuotationActivity? = null
 
@@ -81,9 +90,10 @@
         fullData = (list ?: emptyList()).toMutableList()
         if (mode == 0) {
             updateCollapsedContent()
-            // An open popup is refreshed only while there is something beyond the collapsed rows;
+            // An open popup is refreshed only while expansion is still offered, that is, the arrow
+            // is not hidden by the caller and there is something beyond the collapsed rows;
             // otherwise it is dismissed.
-            if (hasExpandableData()) {
+            if (canExpand()) {
                 snapshotPopup?.setData(fullData)
             } else {
                 dismissSnapshotPopup()
@@ -95,14 +105,22 @@
 
     /**
      * 是否展示箭头
+     *
+     * 折叠模式下会保留该设置，后续 setData 不会覆盖；没有更多数据时箭头保持隐藏。
+     *
+     * @param visible 是否允许展示箭头
      */
     fun setArrowVisible(visible: Boolean) {
-        bind.arrowParent.setVisible(visible)
-        if (mode == 0) {
-            // The overlay needs both the requested visibility and overflow data; outside mode 0
+        if (mode != 0) {
+            // Nothing is collapsed outside mode 0, so the arrow follows the caller directly and
             // the overlay is left unchanged.
-            bind.clickOverlay.setVisible(visible && hasExpandableData())
-        }
+            bind.arrowParent.setVisible(visible)
+            return
+        }
+        arrowRequested = visible
+        updateExpandEntry()
+        // A popup must not stay open once the entry that leads to it is gone.
+        if (!canExpand()) dismissSnapshotPopup()
     }
 
     /**
@@ -141,16 +159,25 @@
         val collapsedCount = baseLineNum * spanCount
         // The adapter gets a separate copy of the first collapsedCount items, not fullData itself.
         adapter.setNewData(fullData.take(collapsedCount).toMutableList())
-        val expandable = hasExpandableData()
+        updateExpandEntry()
+    }
+
+    /**
+     * Shows or hides the arrow and the click overlay together; only used in mode 0.
+     */
+    private fun updateExpandEntry() {
+        val expandable = canExpand()
         bind.arrowParent.setVisible(expandable)
         bind.clickOverlay.setVisible(expandable)
     }
 
     private fun hasExpandableData(): Boolean = fullData.size > baseLineNum * spanCount
 
+    private fun canExpand(): Boolean = arrowRequested && hasExpandableData()
+
     private fun showSnapshotPopup() {
-        // The guards stop a second popup from opening and skip views without overflow data.
-        if (mode != 0 || !hasExpandableData()) return
+        // The guards stop a second popup from opening and skip views that offer no expansion.
+        if (mode != 0 || !canExpand()) return
         if (snapshotPopup?.isShowing == true) return
         // A popup is only built for a view that is attached and has a window token; otherwise the
         // view logs and returns.
